Black domains for the proxy decision can be registered while the browser is running, but white domains can only come from the server config. A feature that needs a whole site to go through the proxy has to register its pages one URL at a time.

Let callers register a white domain at runtime, in the same rule forms the server list accepts and regardless of case. It must stay in force when the lists are rebuilt for a new config version. Report success for a repeat registration, and refuse null, empty or unparsable rules by returning false. Existing black-list behaviour and the flag values stay as they are.

The proxy decision rests on black and white lists, and the runtime side of those lists is uneven. Black domains have a table, `blackDomains`, which remembers what callers add through `setQProxyBlackDomain`. White entries can be added at runtime through `setQProxyWhiteUrl`, but that takes a URL. Nothing accepts a white domain, so `whiteDomainRules` holds only what `getQProxyWhiteDomains` returns from the config.

That gap matters because of where the white list is consulted. As the comment on `getQProxyUsingFlag` says, the value starts at 4 and is narrowed. With the server switch on and the user setting off, a domain or URL on no white list gives 0. A component that wants a whole site to keep using the proxy in that state has to know every page address in advance, which is not realistic for a site with changing pages.

Putting a rule straight into `whiteDomainRules` would not be enough. `updateRules` clears that set and refills it from the server list whenever the config version differs from the cached one. A rule that lived only in the set would work until the next config arrived and then vanish silently. The black side already answers this by keeping its runtime domains in a separate table and adding them back after the clear, so I follow the same design with a `whiteDomains` table next to the black one.

The alternative is to make the rebuild smarter, for instance by having the rule set itself distinguish server rules from runtime rules and clear only the former. That would touch matching and clearing for all three sets, including the one for same-layer video, which has no runtime entries at all. A second table costs one field and keeps the rule set ignorant of where its rules come from.

With two tables to replay, the loop inside `updateRules` would have to be written twice. I move it into a small private helper, `addRuntimeDomains`, which takes the rule set and the table and returns at once when the table is null. The black replay stays in the same position, straight after the server's black domains, and adds the same keys through the same `addRule` call, so its outcome does not change. The white replay comes straight after the server's white domains.

The new setter is `setQProxyWhiteDomain`. It lowercases the domain, because `addRule` does not do so itself, and it is synchronized so that a registration cannot interleave with a rebuild, which holds the same lock. It changes the live set and the table together: the rule works from the next lookup, and it is still there after the next rebuild. It carries no `@Override`, since it is an addition to this class and not part of the service interface. Callers reach it through the shared instance, as the statistics code already does for `getSettingsVersion`.

One detail deserves care: a rule containing other characters becomes a regular expression, and `addRule` throws `PatternSyntaxException` when that fails to compile. If I stored the domain first and the compile then failed, the bad entry would sit in the table and throw again during a later rebuild, cutting it short before the same-layer rules are refilled. So the setter calls `addRule` first, stores the domain only if that succeeds, and returns false otherwise. The white table therefore never holds a rule that cannot be replayed.

Take `News.Example.com` as an example, with the server switch on, the user setting off, and neither that domain nor the page on a server or URL white list. Today a page on `news.example.com` gets 0, and there is no call that changes this for the whole domain. With the new method, the call stores `news.example.com` and returns true, the domain matches, and the value stays at the starting 4. Suppose the config version then moves from 7 to 8 and the new server list still omits the domain. The set is cleared and refilled, the table puts the domain back, and the page still gets 4.

Now take `news.(example`. The parenthesis makes it a pattern with an unclosed group, so it cannot compile. The setter returns false and leaves both the table and the live rules as they were. Null and the empty string also return false. Registering `news.example.com` twice returns true both times, but the second call finds the key and adds nothing, which keeps suffix and pattern rules from piling up in the live set.

White registration does not become a general override. With the switch on, a black URL still gives 32, and with the user setting also on, a black domain still gives 32. When the switch is off, a user who never logged in still gets 48. The new entries only count where the white list was already consulted, and I say so in the comment on `getQProxyUsingFlag` so that nobody registers a domain expecting it to beat the black list. Other state of the service probably still adjusts the final value, and I leave that alone.

Two other comments need to keep up. The overview at the top says that only black domains are added back on a rebuild, and the comment on `addRule` lists who lowercases rules before calling it. Both have to include the white side, or the next reader will take the omission as deliberate. The new field gets its own comment, which states that only rules that compiled are kept there.

Tests should pin the persistence first: register a white domain, force a config version change, and check that it still matches while a server domain missing from the new list does not. They should also cover mixed case, a star-prefixed suffix such as `*.example.com`, a repeat registration, and the false results for null, empty and unparsable input, the last followed by a rebuild that completes. Finally, a runtime black domain should survive the same rebuild, since its replay now goes through the shared helper.

@@ -4,7 +4,7 @@
  * combines the server switch, the user setting, black and white domain and URL lists, and the
  * WiFi-login and proxy-refresh state into one byte flag. The domain lists live in three UrlRuleSet
  * instances. updateRules rebuilds them whenever the WUP config version changes, and it re-adds any
- * black domains registered at runtime on each rebuild. Most other methods forward to
+ * black or white domains registered at runtime on each rebuild. Most other methods forward to
  * BrowserEngine, its settings, the stat managers or device helpers.
  */
 package com.tencent.mtt.browser.x5;
@@ -104,6 +104,11 @@
    * can re-add them after clearing blackDomainRules.
    */
   Hashtable<String, String> blackDomains = null;
+  /**
+   * White domains added at runtime through setQProxyWhiteDomain, kept for the same reason. Only
+   * rules that compiled are stored, so adding them back cannot fail.
+   */
+  Hashtable<String, String> whiteDomains = null;
   UrlRuleSet blackDomainRules = new UrlRuleSet();
   UrlRuleSet whiteDomainRules = new UrlRuleSet();
   UrlRuleSet videoSameLayerRules = new UrlRuleSet();
@@ -320,6 +325,21 @@
   }
   
   /**
+   * Adds every domain of a runtime table to the given rule set. A table that is still null, because
+   * nothing was registered yet, adds nothing. The caller holds the instance lock.
+   */
+  private void addRuntimeDomains(UrlRuleSet rules, Hashtable<String, String> runtimeDomains)
+  {
+    if (runtimeDomains == null) {
+      return;
+    }
+    Enumeration<String> domains = runtimeDomains.keys();
+    while (domains.hasMoreElements()) {
+      rules.addRule(domains.nextElement());
+    }
+  }
+  
+  /**
    * Rebuilds all three rule sets only when the WUP config version differs from the cached one, so
    * repeated calls from getQProxyUsingFlag are cheap. With no ipListManager, the rule sets are
    * never filled.
@@ -333,17 +353,11 @@
       this.blackDomainRules.addRules(UserAgentUtils.getWupManager().getQProxyBlackDomains());
       // Clearing above also dropped runtime black domains, so they are added back from the table
       // that setQProxyBlackDomain maintains.
-      if (this.blackDomains != null)
-      {
-        Enumeration domains = this.blackDomains.keys();
-        while (domains.hasMoreElements())
-        {
-          String domain = (String)domains.nextElement();
-          this.blackDomainRules.addRule(domain);
-        }
-      }
+      addRuntimeDomains(this.blackDomainRules, this.blackDomains);
       this.whiteDomainRules.clear();
       this.whiteDomainRules.addRules(UserAgentUtils.getWupManager().getQProxyWhiteDomains());
+      // The same holds for the white domains registered through setQProxyWhiteDomain.
+      addRuntimeDomains(this.whiteDomainRules, this.whiteDomains);
       this.videoSameLayerRules.clear();
       ArrayList sameLayerDomains = UserAgentUtils.getWupManager().getVideoSameLayerDomains();
       // An empty or missing server list for same-layer video falls back to one built-in suffix
@@ -632,6 +646,9 @@
    * never logged in gets 48, and a domain or URL on no white list gets 0. When the switch is on, a
    * black URL gives 32. If the user setting is also on, a black domain gives 32; if it is off, a
    * domain or URL on no white list gives 0.
+   * The white lists include domains registered through setQProxyWhiteDomain. They count only in the
+   * two cases above that consult a white list, so they never override a black URL or, with the
+   * user setting on, a black domain.
    */
   @Override
   public byte getQProxyUsingFlag(String url, boolean isMainFrame)
@@ -1120,6 +1137,41 @@
       }
       this.blackUrls.put(url.toLowerCase(), "");
       added = true;
+    }
+    return added;
+  }
+  
+  /**
+   * Accepts the same rule forms as the server's white domains: an exact domain, a "*suffix" or a
+   * pattern. The rule is lowercased, takes effect at once and survives later rebuilds. A duplicate
+   * is not added again but still returns true. Null, empty input or a rule that does not compile
+   * returns false.
+   */
+  public synchronized boolean setQProxyWhiteDomain(String domain)
+  {
+    boolean added = false;
+    if ((domain != null) && (domain.length() != 0))
+    {
+      if (this.whiteDomains == null) {
+        this.whiteDomains = new Hashtable();
+      }
+      domain = domain.toLowerCase();
+      if (this.whiteDomains.containsKey(domain))
+      {
+        added = true;
+      }
+      else
+      {
+        try
+        {
+          // The rule is added before it is stored, so one that fails to compile never reaches the
+          // table and cannot break a later updateRules.
+          this.whiteDomainRules.addRule(domain);
+          this.whiteDomains.put(domain, "");
+          added = true;
+        }
+        catch (PatternSyntaxException e) {}
+      }
     }
     return added;
   }
@@ -1225,8 +1277,8 @@
     }
     
     /**
-     * Does not lowercase on its own, since addRules and setQProxyBlackDomain do that first. A rule
-     * that fails to compile throws PatternSyntaxException to the caller.
+     * Does not lowercase on its own, since addRules, setQProxyBlackDomain and setQProxyWhiteDomain
+     * do that first. A rule that fails to compile throws PatternSyntaxException to the caller.
      */
     public void addRule(String rule)
     {
